The frame set draws a single random number per call and compares every action's score against it. As a result the chosen actions are always nested: whenever a low-scoring action is picked, every higher-scoring action is picked too, and an action can never be chosen on its own unless it has the top score. For some prototypes the actions should be chosen independently, each with its own chance. Make this an option. It should be settable for the whole set or for a single call. The current shared-draw behaviour must stay the default so existing callers see no difference.

Today `getActions` builds one score per action. The score is the weighted sum of every frame's probabilities, capped at `MAX_PROB`, which is 100. It then draws `random = Math.random() * MAX_PROB` once, before the loop over `results`. Every action whose score exceeds that one number is returned and reinforces `frmMoreRelated` with `+affDegree`. Every other action gets `-affDegree`.

Because all actions are tested against the same draw, the outcome is a threshold over the sorted scores, not a set of independent choices. The existing comment says as much ("One draw serves all actions"). It works, but it builds in a strong coupling that the scores themselves do not express.

A concrete case shows the coupling. Take scores of 80, 30 and 10 for three actions. With the shared draw, a value of 50 returns only action 0, and a value of 20 returns actions 0 and 1. Action 2 is returned only when the draw is below 10, and then actions 0 and 1 always come with it. So "all three" happens 10% of the time, and "action 2 alone" never happens.

If each action is drawn separately, the score stays the chance of being picked, but the picks become independent. "All three" happens 0.8 × 0.3 × 0.1 = 2.4% of the time. "Action 2 alone" becomes possible at 0.2 × 0.7 × 0.1 = 1.4%. Each action's own chance is unchanged in both modes, because a uniform draw in [0, 100) falls below a score s with probability s/100. Only the joint behaviour differs. That is exactly the point of having the option, rather than a silent change.

I want the choice settable in two ways. The first is as state on the set, so that whoever builds a `FrameSet` can fix the policy once. That means a `boolean independentDraws` field defaulting to false, a constructor that takes the frame list plus the flag, and a getter and setter beside `getFrames`/`setFrames`.

The second is per call, for a caller that wants to try both policies on the same set. The existing three-argument `getActions` becomes a thin delegate to a four-argument overload and passes the field's value. The cluster code calls `frameSet.getActions(affinities, moreRelated, affinities[moreRelated])`, and the frame builder uses `new FrameSet(frames)`. Both keep their exact signatures and, with the default of false, their exact behaviour.

Another shape the code suggests is to hoist the draw into a helper or pass in a random source. That would be a separate concern, reproducibility, and it would not give independence by itself. I am keeping this change to the one policy switch.

Inside the loop, independent mode draws a fresh `Math.random() * MAX_PROB` at the top of each iteration and then uses the same `random < results[i]` comparison as before. In shared mode I keep the single draw before the loop, so `Math.random()` is called exactly once per call, as now. Even the sequence of random numbers consumed stays the same for existing callers. In independent mode the pre-loop value is just 0 and is always overwritten before use, so no draw is wasted.

The reinforcement rule does not change. A returned action still raises `frmMoreRelated`'s value for that action by `affDegree`, and an unreturned one lowers it. So the learning signal follows whichever draw policy is active.

Some edge cases stay as they are in both modes. A score of exactly 100 is always chosen, because the draw is strictly below 100. A score of 0 is never chosen, because the comparison is strict and the draw is at least 0. The comment above the draw is now only half true, so I rewrite it to describe both modes, and I add a sentence to the class header about the option.

A test should pin down three things. First, with the default and with an explicit false, the three-argument call still produces nested sets: over many runs, any result containing a lower-scored action also contains every higher-scored one. Second, with independence on, a result containing only a low-scored action does turn up over enough runs with scores like 80, 30 and 10. Third, the per-call argument overrides the field for that call without changing what `isIndependentDraws` reports afterwards.

@@ -1,6 +1,7 @@
 /*
  * Chooses actions for a value from its affinities to each frame and reinforces the most related
- * frame with the outcome.
+ * frame with the outcome. Actions can be drawn with one shared random number per call (the
+ * default) or with an independent random number per action.
  */
 package es.prireren.smile.tehanu.fpkd.frame;
 
@@ -13,6 +14,9 @@
 
     List frames = null;
 
+    // When true, every action gets its own random draw instead of sharing a single one per call.
+    private boolean independentDraws = false;
+
     public FrameSet() {
         frames = new ArrayList();
     }
@@ -21,7 +25,21 @@
         frames = frms;
     }
 
+    public FrameSet(List frms, boolean independentDraws) {
+        frames = frms;
+        this.independentDraws = independentDraws;
+    }
+
     public List getActions( double[] affinities, int moreRelated, double affDegree) {
+        return getActions(affinities, moreRelated, affDegree, independentDraws);
+    }
+
+    /**
+     * Same as getActions(double[], int, double) but lets the caller decide, for this call only,
+     * whether each action is drawn independently (true) or all actions share one draw (false).
+     */
+    public List getActions( double[] affinities, int moreRelated, double affDegree,
+            boolean independent) {
 
         List actions = new ArrayList();
 
@@ -48,10 +66,14 @@
         }
 
         frmMoreRelated = (Frame)frames.get(moreRelated);
-        // One draw serves all actions: each action whose score exceeds it is returned and raises
-        // the chosen frame's value by affDegree, the others lower it.
-        double random =  Math.random() * MAX_PROB;
+        // In shared mode one draw serves all actions; in independent mode each action gets its own
+        // draw. Each action whose score exceeds its draw is returned and raises the chosen frame's
+        // value by affDegree, the others lower it.
+        double random =  independent ? 0 : Math.random() * MAX_PROB;
         for(int i=0;i<results.length;i++){
+            if (independent) {
+                random = Math.random() * MAX_PROB;
+            }
             if ( (random<results[i])){
                 actions.add(FrameBuilder.actions[i]);
                 frmMoreRelated.updateAction(i, affDegree);
@@ -90,4 +112,12 @@
         this.frames = frms;
     }
 
+    public boolean isIndependentDraws() {
+        return independentDraws;
+    }
+
+    public void setIndependentDraws(boolean independentDraws) {
+        this.independentDraws = independentDraws;
+    }
+
 }
